Notifications can only be scheduled to fire once. A game that wants a daily or periodic reminder has to reschedule from the game each time it runs, so the reminder stops as soon as the player stops opening the app, which is exactly when it matters most. Add a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval given in seconds. It should offer the same icon choices as the one-shot schedules and be stopped by the existing cancel with the same code. Existing one-shot calls must behave exactly as they do now.

Today every public schedule overload ends in one of two near-identical bodies. Each gets the intent from getPersistentNotificationIntent, puts title, message, code and icon extras on it (plus the large icon in the six-argument version), wraps it in PendingIntent.getBroadcast with the code as request code and FLAG_UPDATE_CURRENT, and calls am.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus delay * 1000L. The string-name overloads resolve drawable names with getIdentifier and delegate to the int versions. The four-argument schedule looks up the application's launcher icon and delegates, printing the stack trace and scheduling nothing if the package lookup throws.

So there is exactly one alarm shape: fire once. Nothing in the class can express a repeat. A caller who wants a reminder every day has to call schedule again every time the app starts. The reminder never survives a stretch in which the player does not open the game, and for a game that is the very case the reminder exists for.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval in milliseconds and fires the same PendingIntent again and again. The receiver side needs no change. Every firing delivers the same intent with the same extras to AlarmReceiver, which calls DoNotify. DoNotify posts under the id taken from EXTRA_CODE, so each repeat replaces the previous notification instead of stacking copies. That is what a periodic reminder should do.

I don't want to write the alarm code a third and fourth time. That would double the existing copy-paste, so I am pulling the shared parts into package-level helpers next to getPersistentNotificationIntent. getNotificationIntent builds the intent and puts the four common extras on it. setAlarm takes the code, delay, interval and the finished intent, makes the broadcast PendingIntent exactly as now, and chooses between set and setRepeating. getLauncherIconId holds the package lookup from the four-argument schedule and lets NameNotFoundException propagate, so both the one-shot and the repeating launcher-icon entry points can keep the current catch-and-print behaviour. It keeps the getResourcesForApplication call, because that call can throw too and dropping it would change when scheduling is skipped.

In setAlarm an interval of zero or less means one-shot, and the existing schedule overloads pass 0. Their PendingIntent, request code, flags, alarm type and trigger time stay identical to what they build today, so the tests that schedule code 7 and 8 and inspect the scheduled intent see the same thing. A non-positive interval handed to a repeating overload also falls back to one-shot. setRepeating with a zero interval is not a sensible alarm, and a negative one is meaningless, so quietly firing once is the least surprising result. I write that rule in the comment on setAlarm.

The interval is in seconds like the delay and is widened the same way, interval * 1000L, so a one-day interval of 86400 becomes 86400000 ms without int overflow. Take scheduleRepeating(7, 30, 86400, "Pit stop", "Your car is ready"). The first alarm goes off 30000 ms after the call on the elapsed-since-boot clock, and after that one roughly every 86400000 ms. The same call shape through schedule(7, 30, ...) still gives a single alarm at elapsedRealtime() + 30000 and nothing after it.

I considered adding the interval as an extra argument to the existing schedule overloads instead of new names. That would clash with signatures games already call through the Unity bridge. For example, (int, int, String, String, int) is already schedule with an icon id, and an int interval next to it would be ambiguous to read and to resolve. A separate scheduleRepeating family with the interval right after the delay keeps every existing call resolving as before. It also gives repeating versions of each icon variant: launcher icon, icon id, icon id with large icon id, icon name, and icon name with large icon name.

Another option was to have DoNotify reschedule the next one-shot alarm after posting. That would need the interval as a new extra, would put scheduling logic in the receiver path, and would break if the receiver failed once. setRepeating leaves the repetition with the system, where it belongs.

Rescheduling and cancelling need the least thought, because the PendingIntent identity does not change. Action, category, component, the data URI from getNotificationUri and the request code all come from the code alone. So scheduleRepeating(7, ...) followed by schedule(7, ...) produces the same PendingIntent, updated in place by FLAG_UPDATE_CURRENT, and AlarmManager replaces the repeating alarm with the one-shot one. The reverse works the same way. I note on the icon-id schedule that rescheduling replaces the earlier alarm whether it was one-shot or repeating. cancel(7) already rebuilds that same PendingIntent and calls am.cancel, which removes a repeating alarm entirely, not just its next firing. So cancel needs no new code, only a comment saying that a repeating alarm stops for good.

One platform caveat belongs in the setAlarm comment. From API 19 on, setRepeating is inexact, so repeats can drift and be batched with other alarms. For a game reminder that is acceptable, and claiming exact repeats would be wrong. The delay before the first firing goes through the same trigger-time computation as before. I am not promising anything stronger about the first firing than the current one-shot code does.

Alarms do not survive a reboot, repeating or not. That limit already applies to one-shot schedules, and fixing it would need a boot receiver outside this class, so I leave it alone. I also update the class header comment so it mentions the repeating overloads, and I move the seconds-to-milliseconds comment from the one-shot body into setAlarm, which is now where that arithmetic lives.

The large-icon variants reuse getNotificationIntent and then add EXTRA_LARGE_ICON themselves before calling setAlarm. Building the intent and putting extras before fetching the AlarmManager, rather than after, changes nothing observable.

A test should schedule a repeating alarm for a code and check the shadow alarm's interval. For example, scheduleRepeating(9, 10, 60, ...) should record an interval of 60000 ms and a trigger 10000 ms out. It should check that firing the alarm shows the notification and that the alarm is still registered afterwards. It should check that cancel(9) removes it. It should check that calling schedule(9, ...) after scheduleRepeating(9, ...) leaves a single non-repeating alarm carrying the newer extras. A repeating call with interval 0 should come out as a plain one-shot alarm. The existing one-shot tests should pass unchanged, since nothing about their alarms differs.

@@ -1,7 +1,8 @@
 /*
  * Schedules, shows and cancels local notifications for a Unity game on Android. Each schedule
  * overload packs title, message, code and icon ids into a broadcast intent aimed at AlarmReceiver,
- * then sets an alarm that fires after a delay in seconds. DoNotify turns such an intent's extras
+ * then sets an alarm that fires after a delay in seconds; the scheduleRepeating overloads keep it
+ * firing every interval seconds after that. DoNotify turns such an intent's extras
  * back into a posted notification. One integer code is the alarm's request code, part of the
  * intent's data URI and the notification id, so cancel with that code reaches both the alarm and a
  * shown notification.
@@ -105,39 +106,23 @@
 		intent.addCategory(INTENT_CATEGORY);
 		return intent;
 	}
-
-	/**
-	 * Uses the app's launcher icon as the small icon; if the package lookup fails, the stack trace
-	 * is printed and nothing is scheduled.
-	 */
-	public static void schedule(int code, int delay, String title, String message) {
-		Activity a = UnityPlayer.currentActivity;
-		
-		String packageName = a.getPackageName();
-    	PackageManager packageManager = a.getPackageManager();
-    	int iconId;
-    	
-    	try {
-			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			packageManager.getResourcesForApplication(ai);
-			iconId = ai.icon;
-			schedule(code, delay, title, message, iconId);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A pending broadcast with the same code and matching intent is updated in place, so
-	 * rescheduling a code replaces its earlier alarm and extras.
-	 */
-	public static void schedule(int code, int delay, String title, String message, int iconId) {
+	
+	static Intent getNotificationIntent(int code, String title, String message, int iconId) {
 		Intent intent = getPersistentNotificationIntent(code);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		intent.putExtra(EXTRA_CODE, code);
 		intent.putExtra(EXTRA_ICON, iconId);
-		
+		return intent;
+	}
+	
+	/**
+	 * Delay and interval are in seconds, widened to long before multiplying: a delay of 60 fires
+	 * 60000 ms later on the elapsed-since-boot clock, which keeps counting in sleep. An interval
+	 * above zero makes the alarm repeat (inexactly from API 19 on); zero or less gives a one-shot
+	 * alarm.
+	 */
+	static void setAlarm(int code, int delay, int interval, Intent intent) {
 		Activity a = UnityPlayer.currentActivity;
 		
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
@@ -147,29 +132,66 @@
 				intent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// Delay is in seconds, widened to long before multiplying: a delay of 60 fires 60000 ms
-		// later on the elapsed-since-boot clock, which keeps counting in sleep.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delay * 1000L), alarmIntent);
+		long triggerAt = SystemClock.elapsedRealtime() + (delay * 1000L);
+		if (interval > 0) {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval * 1000L, alarmIntent);
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+		}
+	}
+	
+	static int getLauncherIconId() throws PackageManager.NameNotFoundException {
+		Activity a = UnityPlayer.currentActivity;
+		
+		PackageManager packageManager = a.getPackageManager();
+		ApplicationInfo ai = packageManager.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
+		packageManager.getResourcesForApplication(ai);
+		return ai.icon;
+	}
+
+	/**
+	 * Uses the app's launcher icon as the small icon; if the package lookup fails, the stack trace
+	 * is printed and nothing is scheduled.
+	 */
+	public static void schedule(int code, int delay, String title, String message) {
+		try {
+			schedule(code, delay, title, message, getLauncherIconId());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void scheduleRepeating(int code, int delay, int interval, String title, String message) {
+		try {
+			scheduleRepeating(code, delay, interval, title, message, getLauncherIconId());
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A pending broadcast with the same code and matching intent is updated in place, so
+	 * rescheduling a code replaces its earlier alarm and extras, whether that alarm was one-shot
+	 * or repeating.
+	 */
+	public static void schedule(int code, int delay, String title, String message, int iconId) {
+		setAlarm(code, delay, 0, getNotificationIntent(code, title, message, iconId));
+	}
+	
+	public static void scheduleRepeating(int code, int delay, int interval, String title, String message, int iconId) {
+		setAlarm(code, delay, interval, getNotificationIntent(code, title, message, iconId));
 	}
 	
 	public static void schedule(int code, int delay, String title, String message, int iconId, int largeIconId) {
-		Intent intent = getPersistentNotificationIntent(code);
-		intent.putExtra(EXTRA_TITLE, title);
-		intent.putExtra(EXTRA_MESSAGE, message);
-		intent.putExtra(EXTRA_CODE, code);
-		intent.putExtra(EXTRA_ICON, iconId);
+		Intent intent = getNotificationIntent(code, title, message, iconId);
 		intent.putExtra(EXTRA_LARGE_ICON, largeIconId);
-		
-		Activity a = UnityPlayer.currentActivity;
-		
-		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(
-				a, 
-				code, 
-				intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delay * 1000L), alarmIntent);
+		setAlarm(code, delay, 0, intent);
+	}
+	
+	public static void scheduleRepeating(int code, int delay, int interval, String title, String message, int iconId, int largeIconId) {
+		Intent intent = getNotificationIntent(code, title, message, iconId);
+		intent.putExtra(EXTRA_LARGE_ICON, largeIconId);
+		setAlarm(code, delay, interval, intent);
 	}
 	
 	/**
@@ -179,6 +201,12 @@
 	public static void schedule(int code, int delay, String title, String message, String iconName) {
 		Activity a = UnityPlayer.currentActivity;
 		schedule(code, delay, title, message, 
+				a.getResources().getIdentifier(iconName, "drawable", a.getPackageName()));
+	}
+	
+	public static void scheduleRepeating(int code, int delay, int interval, String title, String message, String iconName) {
+		Activity a = UnityPlayer.currentActivity;
+		scheduleRepeating(code, delay, interval, title, message, 
 				a.getResources().getIdentifier(iconName, "drawable", a.getPackageName()));
 	}
 	
@@ -189,9 +217,17 @@
 				a.getResources().getIdentifier(largeIconName, "drawable", a.getPackageName()));
 	}
 	
+	public static void scheduleRepeating(int code, int delay, int interval, String title, String message, String iconName, String largeIconName) {
+		Activity a = UnityPlayer.currentActivity;
+		scheduleRepeating(code, delay, interval, title, message, 
+				a.getResources().getIdentifier(iconName, "drawable", a.getPackageName()),
+				a.getResources().getIdentifier(largeIconName, "drawable", a.getPackageName()));
+	}
+	
 	/**
 	 * The rebuilt intent has no extras, but extras play no part in pending intent matching, so
-	 * action, data URI, component, category and request code find the alarm for this code.
+	 * action, data URI, component, category and request code find the alarm for this code. A
+	 * repeating alarm is stopped for good, not just its next firing.
 	 */
 	public static void cancel(int code) {
 		Activity a = UnityPlayer.currentActivity;
